The mobile login validation runs the staff lookup twice with the same number and password and repeats the no-match and disabled checks. The second no-match branch, with its own message, can probably never fire. The validation step also writes the whole login session, so validating and logging in are one tangled block. The persisted staff field also keeps a refused account, such as a disabled one, in the session after the attempt fails. Rework the flow so that a single lookup decides acceptance, the session is set up only once the form succeeds, and nothing of a refused attempt lingers.

Today onValidateFromLoginForm does three jobs in one method. It returns early if field validation already failed. It then calls staffService.findStaffByNoAndPassword(username, password) and checks the result for a missing id and a DISABLED status. After the `// 员工登录` comment it calls the same lookup again with the same arguments and repeats both checks, this time reporting "not-match-staff" when no match is found. Next comes the first-login refusal. Finally, still inside validation, it writes the login's session attributes: level, ids, names, the department and supervisor scopes from appService, and the "login OK" log line. onSuccess only clears webUserId and returns MobileHome.

The duplicated block is the clearest weakness. Both calls pass the same username and password within one request, so the second call most likely returns an equal result. In that case the "not-match-staff" branch and the second disabled check can never be reached: any input that would trip them has already tripped the first pair. The only effects are a second database round trip and a message key that is never shown. The block looks like a leftover from a page that once tried two kinds of account, and it now hides how simple the accept or refuse decision really is.

The second weakness is the staff field. It is annotated @Persist, and the lookup result is assigned to it before any check runs. When an attempt is refused, for example for a disabled account or a first-login flag, the refused Staff entity stays in the session across later requests. Nothing needs it there. On a successful login it also stays persisted after the session attributes already carry everything later pages use.

The third point is about structure, not a bug. Tapestry's validate event is meant to decide whether the submission is acceptable. The success event is where acting on it belongs. Right now the login takes effect during validation. It only works because no refusal can be recorded after the session writes. Anyone who later adds a check below those writes would produce a session that is logged in while the form still shows an error. Moving the writes into onSuccess removes that trap.

My plan splits the flow into three pieces. Validation does one lookup into a local variable and hands it to a private helper, findRefusalKey. The helper returns the message key for the first failing check, or null when the staff may log in. If a key comes back, validation clears staff, records messages.get(key) on loginForm and returns. Otherwise it stores the match in staff for onSuccess to pick up. onSuccess calls a new private startMobileSession(staff), then clears staff, then clears webUserId as before, and returns MobileHome.class.

I use a helper that returns a key, not one that records the error itself, so that validation stays the single place that touches loginForm and fills the persisted field. The helper is then a pure decision about one Staff value, which is easy to read and easy to check. Keeping the three checks in their current order, no match, then disabled, then first login, matters. A staff who is both disabled and flagged for first login still sees "account-disabled", exactly as today.

I keep the existing behaviour of calling getId on the lookup result with no null check, and I move its explanatory comment into the helper. Changing how a null result is treated is a separate question and not part of this rework. The first-login comment moves along with its check and stays true. The comment about session attributes being written only after every check has passed becomes the javadoc of startMobileSession, and it is still accurate because onSuccess only fires when validation recorded no error.

startMobileSession keeps the body that validation has today. The only difference is that it reads from its parameter instead of the field. The order of the appService calls is unchanged: highest departments first, then the editable departments, the view scope from the headed departments, the special-setting departments, the supervisor set and the extra staff ids. The "login OK" log line still comes last. The comment saying currentIpAddress was stored by checkIpAddress during onActivate stays true. onActivate runs for the form submission request too, and onSuccess belongs to that same request.

Consider staff number "S001" with the correct password on an account whose status is DISABLED. Under the current lines the lookup runs, getId is not null, the status check records "account-disabled" and validation returns. The Staff object for S001 is now sitting in the persisted field. Under the new lines the single lookup gives the same object, findRefusalKey returns "account-disabled", staff is set to null and the same message is recorded. The user sees an identical form error, and nothing from the attempt stays in the session.

Now consider an active staff, not flagged for first login, who enters the right password. Today the lookup runs twice, every check passes on the second result, and the session is filled during validation. onSuccess then clears webUserId. With the new code the lookup runs once, findRefusalKey returns null, staff holds the match, and onSuccess fills exactly the same attributes with the same values from the same appService calls. It then releases staff, clears webUserId and redirects to MobileHome. Later pages see the same session contents.

A wrong password gives a result with no id. Both versions report "not-match". The only difference a user could ever notice is that "not-match-staff" can no longer appear. Given the identical arguments, that branch is already unreachable in practice, so the visible messages stay as they are. The message key can remain in the catalogue. Removing it from there is not needed for this work.

Callers are not affected. Other pages only link to MobileLogin or redirect to it by class, with no field or method access. The session attribute names are untouched, so MobilePage, MobileProtectedPage and the home page read the same keys as before. I keep @Persist on staff instead of dropping it. The template may bind to the property, and it only ever sees null before a login, the same as on the first render today.

One edge case is worth thinking through: onSuccess runs without a preceding successful validation. Tapestry fires success only when the form tracker has no errors, and every path out of validation that leaves staff unset records an error. The early return for field errors also leaves the form in error. So when onSuccess runs, staff is the match from this same request. beginRender still redirects an already logged-in session through mobileUserId, which startMobileSession sets just as before.

A test should pin down several cases. A disabled account yields "account-disabled" and leaves staff null. A first-login account yields "first-login", and an account both disabled and flagged yields "account-disabled". The lookup service is called once per submission. After a successful submit, mobileUserId, currentUserId, the department lists and the supervisor set equal what appService returns for that staff id and today's date, webUserId is null, and staff is null. A failed submit must leave every session attribute exactly as it was before the attempt.

@@ -105,6 +105,8 @@
 	@Inject
 	private Messages messages;
 
+	// Holds the matched staff only between validation and onSuccess of one submission; it is
+	// cleared on every refusal and once the session has been set up.
 	@Persist
 	@Property
 	private Staff staff;
@@ -116,52 +118,74 @@
 	private String password;
 
 	/**
-	 * Runs after field-level validation, so it stops if fields already failed. Every refusal
-	 * records an error on the form, and that error stops onSuccess from firing.
+	 * Runs after field-level validation, so it stops if fields already failed. It looks the staff
+	 * up once and applies every refusal check to that single result. Every refusal records an
+	 * error on the form, and that error stops onSuccess from firing. Nothing is written to the
+	 * session here; the login itself is completed by onSuccess.
 	 */
 	public void onValidateFromLoginForm() {
 		if (loginForm.getHasErrors()) {
 			return;
 		}
 
+		Staff found = staffService.findStaffByNoAndPassword(username, password);
+		String refusalKey = findRefusalKey(found);
+		if (refusalKey != null) {
+			// A refused staff must not stay in the persisted field for later requests.
+			staff = null;
+			loginForm.recordError(messages.get(refusalKey));
+			return;
+		}
+
+		staff = found;
+	}
+
+	/**
+	 * Returns the message key explaining why the given lookup result may not log in, or null when
+	 * every check passes. The checks run in a fixed order: no match first, then a disabled
+	 * account, then a first-time login.
+	 */
+	private String findRefusalKey(Staff candidate) {
 		// getId is called on the result with no null check, so a returned staff with no id counts
 		// as a failed match.
-		staff = staffService.findStaffByNoAndPassword(username, password);
-		if (staff.getId() == null) {
-			loginForm.recordError(messages.get("not-match"));
-			return;
-		}
-
-		if (AccountStatus.DISABLED.equals(staff.getStatus())) {
-			loginForm.recordError(messages.get("account-disabled"));
-			return;
-		}
-
-		// 员工登录
-		staff = staffService.findStaffByNoAndPassword(username, password);
-		if (staff.getId() == null) {
-			loginForm.recordError(messages.get("not-match-staff"));
-			return;
-		}
-
-		if (AccountStatus.DISABLED.equals(staff.getStatus())) {
-			loginForm.recordError(messages.get("account-disabled"));
-			return;
+		if (candidate.getId() == null) {
+			return "not-match";
+		}
+
+		if (AccountStatus.DISABLED.equals(candidate.getStatus())) {
+			return "account-disabled";
 		}
 
 		// Staff still flagged for first login are refused here, even with a correct password.
-		if (YesOrNo.YES.equals(staff.getFirstLogin())) {
-			loginForm.recordError(messages.get("first-login"));
-			return;
-		}
-
-		// These session attributes are written only after every check has passed, and they stay
-		// set for later pages in the same session.
+		if (YesOrNo.YES.equals(candidate.getFirstLogin())) {
+			return "first-login";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only reached when validation recorded no error, so staff holds the matched account. The
+	 * session is filled for that staff, the persisted staff is released, and clearing webUserId
+	 * leaves only the mobile identity as the active login for this session.
+	 */
+	public Object onSuccess() {
+		startMobileSession(staff);
+		staff = null;
+		webUserId = null;
+		return MobileHome.class;
+	}
+
+	/**
+	 * These session attributes are written only after every check has passed, and they stay set
+	 * for later pages in the same session.
+	 */
+	private void startMobileSession(Staff loggedIn) {
 		userLevel = UserLevel.STAFF;
-		currentUserId = staff.getId();
-		mobileUserId = staff.getId();
-		currentUsername = staff.getStaffNo();
-		currentUserDisplayName = staff.getChiName();
+		currentUserId = loggedIn.getId();
+		mobileUserId = loggedIn.getId();
+		currentUsername = loggedIn.getStaffNo();
+		currentUserDisplayName = loggedIn.getChiName();
 		Date today = CalendarHelper.today();
 		// Departments this staff heads as of today. An empty list means the staff is not a
 		// department head, and the later scope lookups get the same empty input.
@@ -187,14 +211,6 @@
 	}
 
 	/**
-	 * Clearing webUserId leaves only the mobile identity as the active login for this session.
-	 */
-	public Object onSuccess() {
-		webUserId = null;
-		return MobileHome.class;
-	}
-
-	/**
 	 * On the first request the session IP is null, so the IP is stored without logging. A later IP
 	 * change is logged with the URL, and the stored value is replaced.
 	 */
